Starting the preview, taking a picture and retaking one each mix camera control with other work. Preview start also calculates the frame height, and the capture callback also names and writes the file. Setting the image path and re-enabling the capture button is written out twice, as is the check that fails with "No camera". Please untangle this so that each step reads on its own and each rule is stated once, making later changes safer. Behaviour must stay exactly the same: frame height, file name and location, order of steps, error message and everything callers use.

The camera-driving methods here do more than drive the camera. startPreview hands over the holder and starts the preview, then goes straight on to read the preview size and work out a height for previewLayout. takeFocusedPicture nests two callbacks, and the inner one builds a file name, writes the bytes, publishes imagePath and turns btnCapture back on. None of this is wrong, but the camera sequence is hard to follow because the file and view work sits in the middle of it.

The real duplication is between the capture callback and reTake. Both assign imagePath and then set btnCapture.isEnabled to true; the only difference is the value, file.path in one and null in the other. That pair is one rule: the outcome of the last capture is settled, so the button may be used again. Both methods also contain the same checkNotNull on camera with the text "No camera". If someone changes one copy, nothing reminds them of the other.

I want one small function that takes a nullable path, sets imagePath and enables the button, and one that returns the open camera or fails with the existing message. Writing the JPEG becomes its own function returning the path, so the callback shrinks to saving the data and finishing the capture with the result. I considered having the callback call reTake, or the other way round, but reTake also restarts the preview, which must not happen right after a picture is taken. Only the state change is common to both.

The frame sizing moves out of startPreview into a function that takes the preview size. The present condition is that size is not null and the width is greater than zero; turned into an early return, it becomes size null or width at most zero, which is the exact opposite. With a layout 1080 wide and a 1920×1080 preview, the present lines set the height to 1080 × 1920 / 1080, which is 1920, and the new ones do the same sum in the same order. With a width of 0, neither touches layoutParams nor requests a layout. The multiplication has to stay ahead of the division: a width of 1000 with a 1280×960 preview gives 1333 in integer arithmetic, and dividing first would give 1000.

Order matters in the capture path too. Today the file is written before imagePath changes, and the button comes back last. Passing the saved path as the argument keeps that, because the write finishes before the function that sets the state is entered. If writeBytes throws, imagePath keeps its previous value and the button stays disabled, just as now. At a clock value of 1700000000000 the name is avatar_1700000000000.jpg in the activity's cache directory both before and after, and imagePath holds that file's path.

reTake needs the same care. It currently clears imagePath and enables the button before checking for a camera, so without one the state is already reset when the IllegalStateException with "No camera" arrives. I keep that order, even though checking first might look tidier, since swapping it would change what a caller finds after the failure. takeFocusedPicture does the reverse: it checks first and only then disables the button, so a missing camera leaves the button alone. That stays as well.

I leave the direct startPreview call on the camera in reTake as it is. Routing it through this class's own startPreview would also set the display again, recalculate the frame, and return silently when there is no camera or holder, so it only looks like a simplification. The fragment that owns this object calls takeFocusedPicture and reTake without arguments, and those signatures do not move; the new functions are all private.

Tests should pin the behaviour rather than the helpers. The useful cases are a height of 1920 for the 1080-wide frame, no layout request at zero width, a completed capture leaving a path and an enabled button, and reTake clearing the path. I would also cover both methods with no camera open, checking the message and the button state. The old camera class probably needs a shadow or a mock for this, so how practical it is in this project still has to be checked.

@@ -63,14 +63,16 @@
         val holder = holder ?: return
         camera.setPreviewDisplay(holder)
         camera.startPreview()
-        val size = camera.parameters.previewSize
+        fitLayoutToPreview(camera.parameters.previewSize)
+    }
+
+    /** Gives the frame the preview's aspect ratio in portrait. */
+    private fun fitLayoutToPreview(size: Camera.Size?) {
         // Skipped until the layout has a width.
-        if (size != null && previewLayout.width > 0) {
-            // Gives the frame the preview's aspect ratio in portrait: a width of 1080 with a
-            // 1920×1080 preview gives 1080 × 1920 / 1080 = 1920.
-            previewLayout.layoutParams.height = previewLayout.width * size.width / size.height
-            previewLayout.requestLayout()
-        }
+        if (size == null || previewLayout.width <= 0) return
+        // A width of 1080 with a 1920×1080 preview gives 1080 × 1920 / 1080 = 1920.
+        previewLayout.layoutParams.height = previewLayout.width * size.width / size.height
+        previewLayout.requestLayout()
     }
 
     fun onCameraDestroy() {
@@ -80,25 +82,35 @@
     }
 
     fun takeFocusedPicture() {
-        val camera = checkNotNull(camera) { "No camera" }
+        val camera = requireCamera()
         btnCapture.isEnabled = false
         // The picture is taken after the focus attempt whether or not focusing succeeded.
         camera.autoFocus { _, focusedCamera ->
             focusedCamera.takePicture(null, null) { data, _ ->
-                val file = File(activity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
-                // The camera's JPEG bytes go unchanged into a new file in the cache directory.
-                file.writeBytes(data)
-                imagePath = file.path
-                btnCapture.isEnabled = true
+                finishCapture(savePicture(data))
             }
         }
     }
 
+    /** Writes the camera's JPEG bytes unchanged into a new file in the cache directory. */
+    private fun savePicture(data: ByteArray): String {
+        val file = File(activity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+        file.writeBytes(data)
+        return file.path
+    }
+
+    /** Sets the picture's path, null for no picture, and allows the next capture. */
+    private fun finishCapture(path: String?) {
+        imagePath = path
+        btnCapture.isEnabled = true
+    }
+
+    private fun requireCamera(): Camera = checkNotNull(camera) { "No camera" }
+
     fun reTake() {
-        imagePath = null
-        btnCapture.isEnabled = true
+        finishCapture(null)
         // Taking a picture stops the preview, so it has to be started again here.
-        checkNotNull(camera) { "No camera" }.startPreview()
+        requireCamera().startPreview()
     }
 
     /** A touch on the preview focuses again. */
